The reward list shown when a XueZhan run finishes does more work than it needs to every time a row is drawn. Each call that fills a row looks up all four of its views again, even when the row is recycled, and splits the entry string a second time just to read its value field. That cost is paid again on every scroll and redraw. Rows should be filled cheaply, doing only the per-entry work each time, while showing the same name, image, frame, badge and value text as now.

The adapter's getView is the hot path of this screen. The list calls it for every row that comes into view and again on relayout. Today it inflates xuezhan_finish_equip_prop only when convertView is null, which is good. But it then runs four findViewById lookups on every call, for the name and value TextViews and the two ImageViews. The comment at the top even says so: a recycled row is filled again with no holder kept in its tag. Each of those lookups walks the row's view tree, and the tree never changes once it is inflated, so the work is wasted on every call after the first.

The second waste is in the entry parsing. The code already splits activity.partsList[position] on "[,]" into equs to get the id. Then, for the value text, it calls split("[,]") again on the same string and takes index 1. String.split with a regex argument is not cheap: the pattern is compiled or matched each time, and each call allocates a fresh array and substrings. Doing it twice per row doubles that garbage for no gain, since equs already holds the second field.

For the views, I use the usual holder kept in the row's tag. A small static ViewHolder class has the four view references. When convertView is null, I inflate it, look the views up once, store them in a new holder and set it as the tag. Otherwise I read the holder back with getTag. All the setText, setImageResource and setBackgroundResource calls then go through the holder fields. The class is static so it holds no hidden reference to the adapter. The adapter is package-private and only built by the activity as new XueZhanFinishAdapter(this), so adding a nested class breaks no caller. For the value I simply pass equs[1] to getXingzhuanLabel.

I also considered caching the ItemInfo2 from GameUtils.buildCard per position, since building a card is probably the heaviest call in the method. I leave that alone. partsList belongs to the activity and is read straight from it in getCount and getView, so a per-position cache would need its own invalidation whenever the list changes. And buildCard may depend on state that I have not checked. The holder and the single split are safe no matter how the data changes, and they remove the waste that is certain.

Behaviour must stay the same. Take the entry "1001,3", which the comment in the code already uses as its example. Today equs becomes {"1001","3"}, buildCard runs with "1001", and a second split yields "3" for getXingzhuanLabel. After the change the same equs array is used, so getXingzhuanLabel still gets "3" and the name, image, frame and badge are set from the same card and id. For a malformed entry such as "1001" with no comma, the current code throws ArrayIndexOutOfBoundsException at split(...)[1]. equs[1] throws the same exception at the same point, so error behaviour does not change either.

The guard `activity.partsList != null && activity.partsList.length > 0` stays where it is. It wraps only the filling step, and the holder is set up before it, so an empty list still returns an inflated, unfilled row just as now. The inflate call keeps its null parent argument. Changing that would alter how the layout params are resolved, which is beyond this task.

The tag is only ever set by this adapter on rows it inflated from its own layout, and the list hands getView only rows that this adapter created, so the cast in getTag is safe. The header comment about recycled rows now needs to describe the holder instead of saying none is kept. The explanatory comments about the split example and the quality argument to ResourceIconMapper stay true.

A test should pin down two things. The first is that calling getView twice for the same position, with the first result passed back as convertView, returns the same view with the same holder in its tag, and that findViewById is not relied on the second time. The second is that for "1001,3" the value view shows getXingzhuanLabel("3") and the name view shows the card's name, exactly as before. A case with an entry that has no comma should still throw the same exception as today.

@@ -26,6 +26,14 @@
 
     final XueZhanFinishActivity activity;
 
+    // Views of one row, looked up once when the row is inflated and kept in its tag.
+    static class ViewHolder {
+        TextView nameView;
+        TextView valueView;
+        ImageView imageView;
+        ImageView imageViewbg;
+    }
+
     @Override
     public int getCount() {
         return activity.partsList.length;
@@ -43,19 +51,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is filled again, with no holder kept in a tag.
+        // A recycled row keeps its views in a holder stored in its tag, so only a freshly
+        // inflated row looks them up.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(
                     R.layout.xuezhan_finish_equip_prop, null);
+            holder = new ViewHolder();
+            holder.nameView = (TextView) convertView
+                    .findViewById(R.id.xuezhan_finish_equip_prop_name);
+            holder.valueView = (TextView) convertView
+                    .findViewById(R.id.xuezhan_finish_equip_prop_value);
+            holder.imageView = (ImageView) convertView
+                    .findViewById(R.id.xuezhan_finish_equ_imageview);
+            holder.imageViewbg = (ImageView) convertView
+                    .findViewById(R.id.xuezhan_finish_equ_imageview_bg);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView nameView = (TextView) convertView
-                .findViewById(R.id.xuezhan_finish_equip_prop_name);
-        TextView valueView = (TextView) convertView
-                .findViewById(R.id.xuezhan_finish_equip_prop_value);
-        ImageView imageView = (ImageView) convertView
-                .findViewById(R.id.xuezhan_finish_equ_imageview);
-        ImageView imageViewbg = (ImageView) convertView
-                .findViewById(R.id.xuezhan_finish_equ_imageview_bg);
         if (activity.partsList != null && activity.partsList.length > 0) {
             // For example, an entry of "1001,3" gives the id "1001" here and passes "3" to
             // getXingzhuanLabel below.
@@ -65,16 +79,14 @@
             // ResourceIconMapper with true as the second argument.
             ItemInfo2 cardItem = GameUtils.buildCard(activity, equid,
                     "0", false, null);
-            nameView.setText(cardItem.name);
-            imageView.setImageResource(activity.getImageResByCode(equid,
+            holder.nameView.setText(cardItem.name);
+            holder.imageView.setImageResource(activity.getImageResByCode(equid,
                     2));
-            imageView.setBackgroundResource(ResourceIconMapper
+            holder.imageView.setBackgroundResource(ResourceIconMapper
                     .getFrameIcon(cardItem.quality, true));
-            imageViewbg.setBackgroundResource(ResourceIconMapper
+            holder.imageViewbg.setBackgroundResource(ResourceIconMapper
                     .getBadgeIcon(cardItem.quality, true));
-            valueView.setText(activity
-                    .getXingzhuanLabel(activity.partsList[position]
-                            .split("[,]")[1]));
+            holder.valueView.setText(activity.getXingzhuanLabel(equs[1]));
         }
         return convertView;
     }
